When a coupon request goes wrong, callers of this helper learn too little. On both the best-coupon path and the coupon-list path, errors and request failures produce no callback at all, so a screen waiting for an answer waits for good. A business failure does arrive, but only as "no match", with its code and message dropped.

Let a caller optionally be told about every failure on either path, with code and message, and be able to tell a business failure from the silent kind. Callers that don't ask must see exactly what they see today.

The helper sits between two presenters and a result listener, and it is the only party that hears how a request ended. In the view for the best-coupon path, onError and onRequestFail both have empty bodies, and the comment above them admits that the listener gets no callback in those cases. The view for the coupon-list path has the same two empty bodies. Whatever code and message the presenter hands over at that point is lost.

The third kind of failure is handled halfway. onBestCouponFail receives a code and a message, but all it passes on is onBestCouponMatchResult(false, null). getCouponsFail does the same with onBestCouponsMatchResult(false, null). A caller can therefore see that there is no coupon, but not why, and cannot show the message or treat one code differently from another.

The cause is the shape of the result callbacks as they are used here: a flag and a payload, with no room for a reason. OnBestCouponResultListener lives in its own file and probably has implementers elsewhere. Adding a method to it would break any class that implements it directly, so I leave that interface alone and give failures a channel of their own.

The cheapest alternative is to make onError and onRequestFail report a plain false with null. I reject it for two reasons. It changes what existing callers receive, since a screen that hears nothing today would suddenly be told there is no match and might act on that. It also still throws away the code and message, which is half of what is missing.

So I add a small nested interface, OnCouponFailureListener, and a setter for it on the helper. It has one method per path, onBestCouponFailure and onCouponsFailure, because one helper object can serve both kinds of request and a single method would leave the receiver guessing which of them failed. The existing listeners are separated by path in the same way, through bestCouponListener and couponsListener.

Each method takes the code, the message and a boolean, isBusinessFailure. The boolean matters because the numbers alone may not be enough: the presenters call one parameter code and others requestCode, and I cannot assume that the values never overlap. It also answers a practical question for the receiver. When it is true, the result listener has been given its no-match answer; when it is false, this callback is the only news of the failure, and a waiting screen has to be released from here.

I use a setter and not an extra parameter on the request methods. onGoodsPlanMacthCoupon already takes eight arguments, and the failure listener is a concern of whoever owns the helper more than of a single call. GoodsPlanFragment creates its helper with the no-argument constructor and keeps it in a field, and that keeps compiling and behaving as before, since the new field simply stays null.

The field is read when a callback arrives, not captured when a view is built. That follows the result listeners, and here it is needed as well: each presenter is built on first use and kept, so a captured value would freeze whatever was set at the time of the first request. Reading late means that a listener set after a request has started still hears about its failure, and that passing null stops the calls at once. The price is the one the class comment already describes for the other listeners, namely that a failure from an earlier pending request goes to whoever is registered now.

Take a best-coupon request that ends in onError(500, "timeout"). Under the present code the body is empty and nothing happens. With a failure listener set, it receives onBestCouponFailure(500, "timeout", false), while the result listener is still not called. With no failure listener set, the null check in the notifying method makes the outcome identical to today's: silence.

Now take a list request that ends in getCouponsFail(7, "not available"). Today the result listener gets false and null, and both the 7 and the text vanish. Afterwards it gets the same false and null, and then the failure listener gets onCouponsFailure(7, "not available", true). If couponsListener happens to be null, the failure listener is still told, because its call stands outside that check.

The order in the business case is deliberate: result first, reason second. If the reason came first and the receiver reacted by starting a new request, the result listener field would be overwritten before the old no-match had been delivered, and the new listener would be handed the old answer. With the result going first that cannot happen, and the failure call that follows carries everything it needs in its own arguments.

One thing I do not try to settle is whether a presenter can call both onError and onRequestFail for the same request. That is decided in the presenters and still has to be checked. The helper has no request identity to match callbacks against, so I pass on each callback as it comes and say in the interface comment that a request may be reported more than once. A receiver that only hides a progress view is unharmed by a repeat.

The two null checks go into small private methods, notifyBestCouponFailure and notifyCouponsFailure, so that the three failure callbacks of each view need only one added call apiece and cannot drift apart. Several comments also become untrue and have to move with the code: the one saying that errors send nothing and that only onBestCouponFail reports a failure, and its counterpart in the other view saying that onError and onRequestFail stay silent. Both remain right about the result listener, so I narrow them to that and name the new receiver. The class comment gains a sentence about the optional listener.

Tests should drive the view callbacks through presenters that can be made to fail. For each path they should pin down that an error and a request failure reach the failure listener once per callback, with the code and message unchanged and the boolean false, and that the result listener stays untouched. For a business failure they should check the false and null result, then the failure call with true, in that order. Two more cases protect compatibility: with no failure listener set, all three callbacks behave as they do now without throwing, and a listener replaced or cleared between request and callback takes effect for that callback.

@@ -4,8 +4,11 @@
  * BestCouponPresenterImp and reports one best match, while onGoodsPlanMacthCouponV2 uses
  * CouponPresenterImp and reports a coupon list. Each presenter is built on first use and kept. Its
  * view reads the listener field only when a callback arrives, so a newer call also receives the
- * result of any request still pending from an earlier one. goodsMergeBestCouponPayRequest works
- * only on the objects passed to it and needs neither presenter.
+ * result of any request still pending from an earlier one. An optional failure listener, set with
+ * setOnCouponFailureListener, is told the code and message of every failure on either path,
+ * including the errors and request failures that the result listeners never hear about. It too is
+ * read only when a callback arrives. goodsMergeBestCouponPayRequest works only on the objects
+ * passed to it and needs neither presenter.
  */
 package com.brivitor.mall.helper;
 
@@ -38,6 +41,46 @@
      * Read by the CouponView callbacks when a result arrives.
      */
     private OnBestCouponResultListener couponsListener;
+    /**
+     * Told about failures on both request paths. Null unless a caller sets one.
+     */
+    private OnCouponFailureListener couponFailureListener;
+
+    /**
+     * Receives the reason why a coupon request failed. Every failure callback of a presenter is
+     * passed on as it comes, so one request may be reported more than once.
+     */
+    public interface OnCouponFailureListener {
+        /**
+         * A request made with onGoodsPlanMacthCoupon failed.
+         *
+         * @param code
+         * @param message
+         * @param isBusinessFailure true when the result listener has also been given a no-match
+         *                          answer, false for an error or request failure, which is
+         *                          reported only here
+         */
+        void onBestCouponFailure(int code, String message, boolean isBusinessFailure);
+
+        /**
+         * A request made with onGoodsPlanMacthCouponV2 failed.
+         *
+         * @param code
+         * @param message
+         * @param isBusinessFailure same meaning as in onBestCouponFailure
+         */
+        void onCouponsFailure(int code, String message, boolean isBusinessFailure);
+    }
+
+    /**
+     * Sets the listener for failures on both request paths. It also applies to requests that are
+     * already pending.
+     *
+     * @param listener null to stop being told about failures
+     */
+    public void setOnCouponFailureListener(OnCouponFailureListener listener) {
+        couponFailureListener = listener;
+    }
 
 
     /**
@@ -75,16 +118,16 @@
                     }
                 }
 
-                // Errors and request failures send nothing to the listener, so in those cases it
-                // gets no callback at all; only onBestCouponFail reports a failure.
+                // Errors and request failures send nothing to the result listener; only
+                // onBestCouponFail does. The failure listener, if set, is told in all three cases.
                 @Override
                 public void onError(int requestCode, String message) {
-
+                    notifyBestCouponFailure(requestCode, message, false);
                 }
 
                 @Override
                 public void onRequestFail(int requestCode, String message) {
-
+                    notifyBestCouponFailure(requestCode, message, false);
                 }
 
                 @Override
@@ -93,6 +136,8 @@
                         // A business failure is reported as no match, with null info.
                         bestCouponListener.onBestCouponMatchResult(false, null);
                     }
+                    // After the result, so a new request started from here cannot receive it.
+                    notifyBestCouponFailure(code, message, true);
                 }
             });
         }
@@ -123,7 +168,7 @@
 
                 @Override
                 public void onRequestFail(int requestCode, String message) {
-
+                    notifyCouponsFailure(requestCode, message, false);
                 }
 
                 @Override
@@ -134,11 +179,12 @@
                     }
                 }
 
-                // As with the best-coupon path, onError and onRequestFail stay silent; only
-                // getCouponsFail reports false with a null list.
+                // As with the best-coupon path, onError and onRequestFail reach only the failure
+                // listener; getCouponsFail also reports false with a null list to the result
+                // listener, and does so first.
                 @Override
                 public void onError(int requestCode, String message) {
-
+                    notifyCouponsFailure(requestCode, message, false);
                 }
 
                 @Override
@@ -146,12 +192,31 @@
                     if (couponsListener != null) {
                         couponsListener.onBestCouponsMatchResult(false, null);
                     }
+                    notifyCouponsFailure(requestCode, message, true);
                 }
             });
         }
         couponPresenterImp.getCoupons(context, goodsId, "");
     }
 
+
+    /**
+     * Passes a failure on the best-coupon path to the failure listener, if one is set.
+     */
+    private void notifyBestCouponFailure(int code, String message, boolean isBusinessFailure) {
+        if (couponFailureListener != null) {
+            couponFailureListener.onBestCouponFailure(code, message, isBusinessFailure);
+        }
+    }
+
+    /**
+     * Passes a failure on the coupon-list path to the failure listener, if one is set.
+     */
+    private void notifyCouponsFailure(int code, String message, boolean isBusinessFailure) {
+        if (couponFailureListener != null) {
+            couponFailureListener.onCouponsFailure(code, message, isBusinessFailure);
+        }
+    }
 
     /**
      * 商品匹配最佳优惠后，和支付信息进行合并
